Running a reload throws away any portal changes made since the last save, because portals are always reread from disk. Admins who edit portals in game and then reload lose that work. Add a config option that saves the current portals before a reload reads them back. It should be off by default, so current behavior stays the same.

Today `reload` rereads the Bukkit config and refreshes `ConfigManager`. It then calls `portalManager.loadPortals()`, which replaces the in-memory portals with whatever is on disk. Its own Javadoc says so: unsaved in-memory portal state is replaced by the file. The only other writes are the auto-save timer and `onDisable`. So a portal created or changed with the command shortly before a reload is gone. The command adds portals with `addPortal` and can trigger `plugin.reload()`, so this sequence is easy to hit. If auto-save is turned off (an interval of 0 or less), nothing saves at all until shutdown.

I want an opt-in setting read straight from the plugin config with `getConfig().getBoolean("save-on-reload", false)`. The default of false keeps today's behavior for every existing install. I could add a getter on `ConfigManager`, but that class lives elsewhere and this is a single boolean used only in `reload`, so reading it here keeps the change in one place.

Order matters. The flag is checked after `reloadConfig()` and `configManager.reload()`, so a value the admin has just changed in the file takes effect on this same reload. The save happens before `loadPortals()`, so the file it writes is the one read straight back. Portals are probably stored in their own data file rather than in config.yml, so rereading the config first should not disturb them; that still has to be checked. `savePortals` is synchronized, as the `onDisable` comment notes. An auto-save running on the async timer at that moment therefore finishes before this save writes. The timers are still cancelled and restarted afterwards, exactly as now. I also update the class header and the `reload` Javadoc, which would otherwise claim that in-memory state is always discarded.

Take a portal added by command one minute after an auto-save with a 5-minute interval. With the key absent or false, a reload drops it, as it does today. With `save-on-reload: true`, it is written out and then loaded back, so it survives. A test should cover three cases: a portal added and then reloaded with the flag off is gone, the same portal with the flag on is still there, and the count reported by `getPortalCount` matches in both cases.

@@ -3,7 +3,8 @@
  * loads portals from disk, registers the move and interact listeners and the caldabex command, and
  * starts the repeating tasks. The order matters because PortalManager.loadPortals reads particle
  * and sound defaults from ConfigManager, and startTasks reads intervals from it, so ConfigManager
- * must be built first. reload repeats the config-then-portals sequence, clears cooldowns and
+ * must be built first. reload repeats the config-then-portals sequence (first writing the
+ * in-memory portals to disk when save-on-reload is enabled in the config), clears cooldowns and
  * pending teleports, and restarts both timers. onDisable stops the timers, cancels pending
  * teleports and writes the portals back.
  */
@@ -142,12 +143,18 @@
 
     /**
      * Bukkit's config is reread before ConfigManager refreshes from it, and portals load after
-     * that so their particle and sound defaults take the new values; unsaved in-memory portal
-     * state is replaced by the file.
+     * that so their particle and sound defaults take the new values. When save-on-reload is true
+     * in the freshly reread config, the in-memory portals are saved first so they survive the
+     * reload; otherwise (the default) unsaved in-memory portal state is replaced by the file.
      */
     public void reload() {
         reloadConfig();
         configManager.reload();
+
+        // Salvar caldabex antes de recarregar, se configurado
+        if (getConfig().getBoolean("save-on-reload", false)) {
+            portalManager.savePortals();
+        }
         portalManager.loadPortals();
         cooldownManager.clearAll();
         teleportManager.cancelAll();
